The gift bag list reports a tap on the buy label exactly like a tap on the row itself, so a screen cannot open the goods detail on a row tap and start buying on a buy tap. Callers need a way to tell the two apart without changing today's behaviour.

Right now both click handlers in onBindViewHolder call onCustomListen.setListen with the same three values: the position captured at bind time, the string "0" and null. The comment above them admits that the listener cannot tell a buy tap from a row tap. The only caller builds the adapter inline and passes a lambda taking (type, key, type2). The key argument is the only slot that could carry the difference, and it is hard-coded.

I don't want to simply switch the buy label to a new constant key. The existing dialog probably branches on "0" or ignores the key, and a silent change would alter what it receives today. Instead I make the difference opt-in. A private buyKey field starts at "0" and is used only by the buy label's handler. A public setBuyKey lets a caller choose another key. It returns the adapter, so the inline construction inside addAdapter can chain it. The row handler keeps sending "0" as before. Passing a different listener, or a second listener interface, would be heavier and would break the shared OnCustomListen callback the class is built around.

For edge cases, a null key passed to setBuyKey falls back to "0". A listener that compares keys with equals therefore never gets a null it did not expect. The key is read when the click happens, not when the row is bound. So calling setBuyKey after rows are already on screen takes effect on the next tap without a rebind. The comment over the handlers has to change, because it would otherwise claim both always send "0".

Take a tap on the buy label at position 2. Today the listener gets (2, "0", null). After the change, with no setBuyKey call, it still gets (2, "0", null). After setBuyKey("1") it gets (2, "1", null), while a row tap at position 2 still gives (2, "0", null). A test should pin down both: the default stays identical, and a configured key reaches only the buy handler.

@@ -40,6 +40,11 @@
     OnCustomListen onCustomListen;
     private LinearLayoutHelper linearLayoutHelper;
     private List<HomeDataBean.DataBean.GiftBagListBean> list;
+    /**
+     * Key sent to onCustomListen when the buy label is tapped. It defaults to "0", the same key a
+     * row tap sends, so listeners see no difference unless setBuyKey changes it.
+     */
+    private String buyKey = "0";
 
 
     public NewgiftItemAdapter(Context context, List<HomeDataBean.DataBean.GiftBagListBean> list, OnCustomListen onCustomListen) {
@@ -47,6 +52,14 @@
         this.linearLayoutHelper = new LinearLayoutHelper();
         this.onCustomListen = onCustomListen;
         this.list = list;
+    }
+
+    /**
+     * Sets the key passed to the listener for taps on the buy label; null restores "0".
+     */
+    public NewgiftItemAdapter setBuyKey(String buyKey) {
+        this.buyKey = buyKey == null ? "0" : buyKey;
+        return this;
     }
 
     @Override
@@ -75,13 +88,14 @@
         // then applied to its view.
         holder.yszqListOldmoney.setText(new StringBuffer("¥").append(item.getShop_price()).toString());
         MoneyUtils.setLine(holder.yszqListOldmoney);
-        // Both listeners send the same arguments: the position captured at bind time, the string
-        // "0" and null. The listener therefore cannot tell a buy tap from a row tap.
+        // Both listeners send the position captured at bind time and null. The row sends the
+        // string "0"; the buy label sends buyKey, which is also "0" unless setBuyKey changed it,
+        // so by default the listener cannot tell a buy tap from a row tap.
         holder.yszqListBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onCustomListen != null) {
-                    onCustomListen.setListen(position, "0", null);
+                    onCustomListen.setListen(position, buyKey, null);
                 }
             }
         });
